The status grid only lists videos from the main app's .Statuses folder. Anyone who uses the Business edition of the messenger sees nothing from its status folder, even though onCreateView already lists that folder and then throws the result away. Worse, when the main folder is missing, the scan fails outright and the grid is empty. This happens even if the Business folder holds plenty of statuses. Statuses from both folders should appear in the same grid, main-folder entries first. A missing folder on either side should not hide the other one's videos.

Today onCreateView lists exactly one directory, the main .Statuses folder under external storage, into listFiles. It then builds one DownloadEntry per file inside a for loop wrapped in a try/catch. Directly below that it constructs a File for the Business .Statuses folder and calls listFiles() on it, but the returned array is never stored. That line costs a directory read and contributes nothing. The intent was clearly to show both folders, and the second half was simply never finished.

There is a second, related weakness in how the one folder is scanned. The comment above the scan admits that listFiles returns null for a missing or unreadable folder. The loop then dereferences listFiles.length, throws a NullPointerException, and the catch prints it. For a device that only has the Business app installed, that is the normal case, not an error. Such a user gets a stack trace in the log and an empty grid.

What I want is for the fragment to read both folders and append their entries to files, main folder first. The existing suffix filter then moves the .mp4 entries into videos exactly as it does now. Everything downstream reads only videos: the adapter, getItemCount, the ad-slot arithmetic in onBindViewHolder, and the Play/Share/Save menu. So none of it needs to know there are two sources.

The cleanest way to avoid copying the for loop is to pull the per-file entry building into one method on the fragment, called addStatusFiles, that takes a File[] listing. onCreateView then stores both listings and calls the method once per listing. I keep the two path expressions where they already stand. The main one is untouched, and the Business one just gains a File[] businessFiles variable to hold its result. That keeps the change small and keeps both folders side by side and easy to compare.

I considered making the method take a folder path string and build the File itself, or moving the paths into a static array and looping over it. Both would move the existing path literals away from the synchronized block. They would also not buy anything with only two folders. Passing the array keeps the directory access in onCreateView, where the existing log of listFiles already sits. It also leaves the method free of any storage assumption.

Inside the method, a null listing returns immediately with nothing added. This is the essential part, not a general defensive habit. Each folder must fail on its own, so a missing Business folder leaves the main entries in place and vice versa. If I simply looped over both arrays inside the old single try block, a null main listing would throw before the Business listing was ever read. That reproduces the current problem in a new form. The try/catch stays around the loop inside the method, in the file's existing style, for anything else that might go wrong while building entries.

Each entry is built exactly as today: uri from Uri.fromFile(file), fileName from the absolute path, title from the bare name. The Play path and the menu listener rely on those three fields. Keeping their meaning identical means a Business status opens and saves the same way a main one does. The absolute path naturally points into the Business folder, so saving or sharing picks up the right file without further work. The method returns how many entries it added. That costs nothing and lets a caller or test tell how much each folder contributed without re-counting files.

The calls run inside the existing synchronized (this) block, after the three lists are cleared. So the guarantee that nothing synchronized on the fragment sees a half-built list still holds with two folders. The local int i, which the later while loop uses as its index into files, must stay declared where it is. The scan does not touch it, and the while loop still starts at zero and walks all of files, now covering both folders.

Order matters a little because it determines grid positions and therefore which videos sit around the ad. I append the main listing first and the Business listing second. Within each folder the order is whatever listFiles returns, as it is today. I am deliberately not sorting or merging by date; that would be a separate change to what users see and not what this is about.

Duplicates are worth a thought. A status forwarded between accounts could appear under the same file name in both folders. Those are still two distinct files at two distinct paths, and each can be saved or shared independently. So I keep both rather than de-duplicating by title. De-duplicating by name would also silently hide a real file from one account.

A worked example with adPosition 6 shows the visible difference. Suppose the main folder holds five .mp4 files and the Business folder three. Today videos ends with 5 entries. Since 5 > 6 is false, getItemCount returns 5 and no ad row appears. With both folders read, videos has 8 entries and 8 > 6 holds, so getItemCount returns 9. Adapter index 6 is the ad row, and index 7 shows videos[6], which is the second Business video.

A second example: the main folder does not exist and the Business folder holds two .mp4 files. Today listFiles is null, the for loop throws on .length, the catch prints the exception, files stays empty and the grid shows 0 items. Afterwards the main listing adds nothing without any exception, the Business listing adds two entries, both pass the .mp4 suffix test, and the grid shows 2 items with no ad because 2 > 6 is false. When neither folder exists the result is unchanged: files and videos stay empty and getItemCount is 0. A test that expects an empty adapter on a device without either folder therefore keeps passing.

Some comments become false and need mending. The header comment speaks of "the .Statuses media folder" and of onCreateView scanning "the folder"; it should name both folders and the main-first order. The javadoc on files says entries come "from the folder scan" and should say both scans. The comment above the scan describes the null-then-throw path, which no longer happens, and should instead explain that each folder is scanned on its own. The comment over the suffix filter should say it now sees entries from both folders. The case-sensitive .mp4 behaviour it describes is unchanged, and I leave it alone.

For tests, I would pin down four cases with temporary folders. Main only: the count equals the number of main .mp4 files, with the ad slot added when it exceeds adPosition. Business only: the Business videos appear, which is the case that returns 0 items today. Both present: main entries come before Business entries in videos, and each entry's fileName points into its own folder. Neither present: the count is 0. A non-.mp4 file in the Business folder should still be left out of videos, which confirms the shared filter applies to both sources.

@@ -1,7 +1,8 @@
 /*
- * Lists the video files from the .Statuses media folder on external storage in a two-column grid,
- * with one native ad row at a random even index. onCreateView scans the folder and fills videos
- * with the .mp4 entries. onViewCreated then builds the adapter over that same list.
+ * Lists the video files from the main and the Business .Statuses media folders on external
+ * storage in a two-column grid, with one native ad row at a random even index. onCreateView scans
+ * both folders, main first, and fills videos with the .mp4 entries. onViewCreated then builds the
+ * adapter over that same list.
  * onActivityCreated picks adPosition, which the adapter reads on every call. Tapping a video opens
  * Whatsup_VideoPlayActivity, and its menu button offers Save, Share and Play through
  * StatusMenuClickListener. A message whose what is 1, sent to refreshHandler, rebuilds the
@@ -57,8 +58,8 @@
 
 public class StatusFragment extends Fragment {
     /**
-     * Holds every DownloadEntry built from the folder scan, of any file type; it is cleared and
-     * refilled on each onCreateView.
+     * Holds every DownloadEntry built from both folder scans, main folder entries first, of any
+     * file type; it is cleared and refilled on each onCreateView.
      */
     public ArrayList<Object> files = new ArrayList<>();
     public ArrayList<Object> images = new ArrayList<>();
@@ -92,6 +93,36 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new StatusAdapter(getActivity(), videos, StatusFragment.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one DownloadEntry per file of a status folder listing to files, with a file URI,
+     * the absolute path as fileName and the bare name as title. A null listing, which listFiles
+     * returns for a missing or unreadable folder, adds nothing, so one absent folder never keeps
+     * the other from being listed. Returns how many entries were added.
+     */
+    public final int addStatusFiles(File[] listFiles)
+    {
+        if (listFiles == null) {
+            return 0;
+        }
+        int added = 0;
+        try {
+
+            for (int i2 = 0; i2 < listFiles.length; i2++) {
+                File file = listFiles[i2];
+                DownloadEntry downloadEntry = new DownloadEntry();
+                downloadEntry.uri = Uri.fromFile(file);
+                downloadEntry.fileName = listFiles[i2].getAbsolutePath();
+                downloadEntry.title = file.getName();
+                this.files.add(downloadEntry);
+                added++;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return added;
     }
 
     @Override
@@ -148,37 +179,25 @@
             this.files.clear();
             this.images.clear();
             this.videos.clear();
-            // listFiles returns null when the folder is missing or unreadable. The loop below then
-            // throws on listFiles.length, the catch prints the exception, and files stays empty.
+            // listFiles returns null when a folder is missing or unreadable. Each folder is
+            // handed to addStatusFiles on its own, so a missing main or Business folder adds
+            // nothing and leaves the other folder's entries in place.
             File[] listFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/").listFiles();
             Log.e("kkkkkkkkkk", "listFiles   ::::"+listFiles);
 
 
-            new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/").listFiles();
+            File[] businessFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/").listFiles();
 
             int i = 0;
 
-            try {
-
-                for (int i2 = 0; i2 < listFiles.length; i2++) {
-                    File file = listFiles[i2];
-                    // Each file becomes an entry with a file URI, its absolute path as fileName
-                    // and its bare name as title.
-                    DownloadEntry downloadEntry = new DownloadEntry();
-                    downloadEntry.uri = Uri.fromFile(file);
-                    downloadEntry.fileName = listFiles[i2].getAbsolutePath();
-                    downloadEntry.title = file.getName();
-                    this.files.add(downloadEntry);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
-
-            // Entries are sorted by URI suffix, case-sensitively, so a name ending in .MP4 does
+            // Main folder entries go first, then Business entries, each in listFiles order.
+            addStatusFiles(listFiles);
+            addStatusFiles(businessFiles);
+
+
+
+
+            // Entries from both folders are sorted by URI suffix, case-sensitively, so a name ending in .MP4 does
             // not match. .mp4 entries go to videos; .png and .jpg entries only reach a log branch,
             // and every other entry stays only in files.
             while (i < this.files.size()) {
